The music player ignores every other app that uses sound. A track keeps playing over an incoming call or another player, and starting a track does not silence what is already playing elsewhere. Playback should cooperate with the rest of the device: pause when another app takes over the sound, resume by itself if the interruption was only temporary, and get quieter for short notifications. If the system refuses to let us play, the track should stay silent. The listener must hear about each of these pauses, resumes and refusals, and other apps must get the sound back once we pause, finish, fail or release.

The player starts sound in two places: the resume branch of `play()`, and the prepared callback after a new track has loaded. Both call `start()` on the `MediaPlayer` and then report `playing(true)`. Neither asks Android for audio focus first. `MediaPlayer` does not do that for its owner, so the system does not know that this app is playing, and this class never learns that another app wants the output.

The consequences go in both directions. Another music app keeps playing underneath our track, because nothing tells it to stop. When a call or a navigation prompt takes focus, our track carries on over it. Since `onPlayerListener` is the only channel to the screen, an interruption must also be reported through `playing()`, otherwise the play button would show the wrong state.

I want focus handling inside this class and not in its owner. `ProcessFragment` implements `PlaybackListener` and drives the player through `play()` and `release()`, so it only knows the boolean state. The moments that matter for focus, such as preparation finishing, completion and errors, arrive in callbacks registered here. Putting the logic in the fragment would mean exposing those moments and the pause itself. With the logic here, the constructor, `play()` and `release()` keep their signatures, and the fragment only receives additional `playing()` calls.

Both starts should go through one function, `startPlayback()`. It requests `AUDIOFOCUS_GAIN` for `STREAM_MUSIC`, and only if the result is `AUDIOFOCUS_REQUEST_GRANTED` does it restore full volume, start the player and report `playing(true)`. On a refusal it reports `playing(false)` and leaves the player as it is. I request focus at the moment of starting and not at the beginning of `play()`, because a remote track can take a while to prepare, and there is no reason to silence another app before we have anything to play.

A refusal is the case where the old and new results differ most clearly. Suppose `play()` is called with a new track B during a call and the system refuses focus. Today the prepared callback stores B, calls `it.start()` and reports `playing(true)`, so the music plays over the call. With the new code the callback still stores B, but `startPlayback()` reports `playing(false)` and nothing sounds. Because B is stored and is not playing, a second `play(B)` takes the resume branch and requests focus again, without loading the track a second time.

Focus changes come in four kinds, and `onFocusChange()` treats each one separately. `AUDIOFOCUS_LOSS` is permanent, so the player pauses and gives up its claim; the user must press play to continue. `AUDIOFOCUS_LOSS_TRANSIENT` pauses and remembers in `resumeOnFocusGain` that the pause was not the user's choice. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to 0.2. `AUDIOFOCUS_GAIN` either restarts the interrupted track or sets the volume back to 1.

As a second example, take a playing track that is interrupted by `AUDIOFOCUS_LOSS_TRANSIENT` and later receives `AUDIOFOCUS_GAIN`. Today neither event reaches the class, so the track keeps running and the listener hears nothing. With the new code the first event pauses the player, reports `playing(false)` and sets `resumeOnFocusGain` to true. The second event runs `startPlayback()`, which clears the flag, continues from the paused position and reports `playing(true)`.

The flag needs care, because a wrong automatic resume is worse than none. It becomes true only if the player was really playing when the transient loss arrived, and a second transient loss must not clear it, so I only ever set it there and never assign false. If the user presses play during the interruption and focus is refused, the flag also survives, and the track still resumes afterwards. A user pause, completion, an error, a permanent loss and `release()` all clear it through `abandonFocus()`.

Switching tracks is the remaining risk. If track A is paused by a transient loss and the user then chooses B, the same `MediaPlayer` is reused for B. A later `AUDIOFOCUS_GAIN` would otherwise call `start()` on a player that is still preparing, which is an illegal state for `MediaPlayer` and leads to an error. So `play()` clears `resumeOnFocusGain` at the point where it forgets the old `musicModel`. I do not abandon focus there, because another app could then resume for a moment between our two tracks. The price is that a failed load must give focus back, which is why both the `IOException` branch and the error listener do so.

Giving focus back matters as much as requesting it, since an app that we interrupted temporarily or that is waiting for focus depends on it. The exits are the user's pause, completion, the two failure paths and `release()`. The error listener returns false, so the completion listener runs after it and `abandonFocus()` is called twice. That is harmless, because abandoning focus that we no longer hold has no effect. I call it before reporting `playing(false)`, so that a listener that reacts by starting something else does not lose its new claim.

For the platform call I use the older `requestAudioFocus()` overload that takes a listener, a stream and a duration hint. It is deprecated since Android 8, but it works on every API level, whereas `AudioFocusRequest` would require a version branch for the request and another for the abandon. We need none of its additional options, such as delayed focus gain. The deprecation is suppressed on the two functions that use it. On Android 8 and later the system normally lowers the volume itself for short interruptions, so the duck branch mainly serves older devices.

The volume setting survives until somebody changes it, so a track that is paused while ducked could come back at 0.2. Restoring full volume in `startPlayback()` covers this for every way of starting, including a new track that finishes loading after a ducked one. One behaviour I accept: if a permanent loss arrives while a track is still loading, the prepared callback requests focus again and starts if it is granted. The user asked for that track, so I consider this correct.

Tests should pin down the sequence of `playing()` values. A transient loss followed by a gain should give false and then true, while a permanent loss should give a single false with no later restart. A refused request should give false and no `start()`, and the next `play()` with an equal model should request focus again. Another test should choose a different track during a transient loss and check that a gain during loading does not start the player. Finally, pause, completion, a load failure and `release()` should each abandon focus. The screen probably handles the additional `playing()` calls like a normal pause or resume, but that still has to be checked.

@@ -1,6 +1,7 @@
 package uk.co.peldaria.talkinganimals.singingpet.helper
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -22,6 +23,12 @@
     private var musicModel: MusicModel? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    // True only while a track is paused by a temporary focus loss and not by the user
+    private var resumeOnFocusGain = false
+
     /**
      * Does nothing if no player exists. Clearing musicModel makes the next play() of the same
      * track reload it instead of toggling.
@@ -33,6 +40,7 @@
             }
             mediaPlayer!!.release()
             mediaPlayer = null
+            abandonFocus()
             musicModel = null
             onPlayerListener.playing(false)
         }
@@ -46,10 +54,10 @@
         if (this.musicModel == musicModel) {
             if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.pause()
+                abandonFocus()
                 onPlayerListener.playing(false)
             } else {
-                mediaPlayer!!.start()
-                onPlayerListener.playing(true)
+                startPlayback()
             }
             return
         }
@@ -57,6 +65,8 @@
         // Stored once the track is prepared, so a repeat call with an equal model toggles only a
         // playable track; while it loads, or after an error, the call loads it again.
         this.musicModel = null
+        // A focus gain must not start the player while the new track is still loading.
+        resumeOnFocusGain = false
 
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer!!.stop()
@@ -86,24 +96,27 @@
                 }
             }
         } catch (e: IOException) {
+            // Focus may still be held from the previous track
+            abandonFocus()
             Toast.makeText(context, "Error occurred!", Toast.LENGTH_SHORT).show()
             onPlayerListener.playing(false)
             return
         }
 
-        // Playback starts only in the prepared callback, after the asynchronous preparation
-        // finishes.
+        // A new track starts only in the prepared callback, after the asynchronous preparation
+        // finishes, and only if audio focus is granted.
         mediaPlayer?.prepareAsync()
         mediaPlayer?.setOnPreparedListener {
             this.musicModel = musicModel
-            it.start()
-            onPlayerListener.playing(true)
+            startPlayback()
         }
         mediaPlayer?.setOnCompletionListener {
+            abandonFocus()
             onPlayerListener.playing(false)
         }
 
         mediaPlayer!!.setOnErrorListener { _, what, extra ->
+            abandonFocus()
             logcat(LogPriority.DEBUG){"mp error: what:$what extra:$extra"}
             Toast.makeText(context, "Error occurred!", Toast.LENGTH_SHORT).show()
             onPlayerListener.playing(false)
@@ -113,6 +126,73 @@
         }
     }
 
+    /**
+     * Starts the prepared player if audio focus is granted. Otherwise the track stays silent, and
+     * the next play() of the same track asks for focus again.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPlayback() {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+            mediaPlayer?.start()
+            onPlayerListener.playing(true)
+        } else {
+            onPlayerListener.playing(false)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                abandonFocus()
+                pauseForFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second loss finds the player paused already and must keep the flag
+                if (pauseForFocusLoss()) {
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                } else {
+                    mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                }
+            }
+        }
+    }
+
+    /** Returns true if the player was playing and is now paused. */
+    private fun pauseForFocusLoss(): Boolean {
+        if (mediaPlayer?.isPlaying != true) {
+            return false
+        }
+        mediaPlayer?.pause()
+        onPlayerListener.playing(false)
+        return true
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCK_VOLUME = 0.2f
+    }
+
     interface PlaybackListener {
         fun playing(isPlaying: Boolean)
     }
